The launch screen can send the user to two places at once. On the saved-credentials path the welcome screen starts a countdown and asks the presenter to log in. When the countdown runs out first, the user is sent to the login screen, but the login request keeps running. A success that arrives later still opens the main screen on top of it, and a failure that arrives later still pops up the "退出 / 重新登录" dialog behind it. Whichever of the login answer and the timeout comes first should decide where the user goes, and the later one should be dropped.

On the login path, autoLogin checks the network, starts the countdown through startTimer and reads the saved name and password. If both are present, it calls presenter.login(activity, false, userName, userPwd). Two things can end that wait. One is the presenter answering through hideLoading or showMessage, and either of those cancels the timer. The other is the timer running out. TimeoutCallback then calls goToLogin, which cancels the timer and opens LoginActivity.

The trouble is that the timeout only ends the waiting on the fragment's side. Nothing on the fragment records that the login attempt is over. hideLoading and showMessage both begin with cancelTimer and then go straight ahead. So a presenter answer that lands after the timeout does everything it would have done in time. The cancelTimer call is harmless by then, but the rest is not.

Take a concrete case. The network is available, and "userLoginName" and "userLoginPwd" are both stored. The timer is built as new CommonCountDownTimer(60000, 60000, ...), so it probably finishes after sixty seconds. Suppose the server takes seventy. At sixty seconds goToLogin runs and LoginActivity opens. At seventy seconds the presenter calls hideLoading, and MainActivity.start(activity) opens the main screen as well. The user has both the login screen and the main screen stacked. If the answer at seventy seconds is a failure instead, showMessage shows the two-button dialog on the welcome activity. That activity is no longer the one the user is looking at. The dialog's "重新登录" button then probably opens the login screen a second time.

The same gap exists when the fragment's view goes away mid-login. onDestroyView cancels the timer so it cannot fire later, which is right. But the presenter still holds this fragment as its view, and a late hideLoading or showMessage would still try to open a screen from it.

What is missing is a record of where the launch flow stands. I want a small enum inside the fragment, LaunchStage, with five values. IDLE means nothing has started, or the view went away. NO_NETWORK means the no-network dialog is up. AUTO_LOGIN means the presenter login is in flight. LOGIN_FAILED means the failure dialog is up. LEFT means the user was handed on to the guide page, the login screen or MainActivity. A stage field starts at IDLE.

The rule that matters is simple: a presenter answer only counts while the stage is AUTO_LOGIN. A private helper, finishAutoLogin, carries that rule. It always cancels the timer, just as hideLoading and showMessage do today. It then returns false if no automatic login is waiting. Otherwise it moves the stage to the value it is given and returns true. hideLoading moves to LEFT and only then starts MainActivity. showMessage moves to LOGIN_FAILED and only then shows the dialog. Both return early when the helper says the answer is stale.

I considered a single boolean such as "timed out" instead of a stage. It would handle the timeout case, but not the destroyed-view case or a retried autoLogin. It would also need clearing at the right moments, which is easy to get wrong. The stage reads better in hideLoading and showMessage: the question they ask is "is a login waiting?", and the enum answers it directly.

I also considered letting the timeout decide by moving the race into TimeoutCallback, or by ignoring onFinish when a result has already arrived. That part already works, because cancelling the timer stops onFinish. The broken direction is the other one, where the result arrives after the timeout. That has to be caught where the result arrives, in hideLoading and showMessage.

goToLogin and showGuide set the stage to LEFT next to their existing cancelTimer. That covers the timeout path: TimeoutCallback calls goToLogin while the stage is AUTO_LOGIN, the stage becomes LEFT, and the presenter's late answer is dropped. goToLogin stays unconditional, so every current caller still gets the login screen. That includes TimeoutCallback and most likely LoginRedirectClickListener from the failure dialog, where the stage would be LOGIN_FAILED.

autoLogin gets two more touches. In the no-network branch it sets NO_NETWORK before showing the dialog. In the saved-credentials branch it sets AUTO_LOGIN just before presenter.login. Setting it before the call matters: if the presenter ever answers synchronously, hideLoading must already see AUTO_LOGIN. autoLogin also returns at once when the stage is already AUTO_LOGIN. A second call while a login is running would restart the shared timer and fire a second login whose answer races the first. Today autoLogin is reached from PermissionResultCallback and from the retry button of the no-network dialog. Neither should land in the middle of a login, so this only guards against a stray repeat.

onDestroyView keeps its cancelTimer. If the stage is AUTO_LOGIN it also drops the stage back to IDLE, so a late answer is ignored instead of opening a screen from a fragment whose view is gone. I leave the other stages alone there, since none of them waits on the presenter.

The comment in autoLogin says that on the login path the timer "runs until hideLoading, showMessage or onDestroyView cancels it". That needs one more clause: if the timer runs out first, the user goes to the login screen and the late answer is dropped. Otherwise the comment would leave out the case this change exists for. The timer field's comment stays true.

Under the new lines, the seventy-second example plays out differently. At sixty seconds goToLogin runs, the stage goes from AUTO_LOGIN to LEFT, and LoginActivity opens. At seventy seconds hideLoading calls finishAutoLogin, which cancels the already finished timer, sees LEFT and returns false, so MainActivity is not started. When the server answers within ten seconds, the flow is unchanged. hideLoading finds AUTO_LOGIN, moves to LEFT and starts MainActivity. The timer was cancelled, so goToLogin never runs. A failure within the window shows the dialog exactly as today.

A test with a fake LoginPresenter should pin down three orderings. First, timeout then late success: only LoginActivity is opened. Second, timeout then late failure: no dialog. Third, success before timeout: MainActivity is opened and goToLogin is never called. It should also check that a second autoLogin during AUTO_LOGIN calls the presenter only once. Finally, after onDestroyView a late hideLoading should do nothing.

@@ -42,6 +42,26 @@
     CommonCountDownTimer timer;
     RxPermissions permissions;
 
+    /**
+     * Where the launch flow stands. Login answers from the presenter only count while an
+     * automatic login is in flight, so whichever of the answer and the countdown arrives first
+     * decides where the user goes and the later one is dropped.
+     */
+    enum LaunchStage {
+        /** Nothing started yet, or the view went away while a login was in flight. */
+        IDLE,
+        /** The no-network dialog is showing and waits for retry or exit. */
+        NO_NETWORK,
+        /** The presenter is logging in with the saved credentials and the countdown is running. */
+        AUTO_LOGIN,
+        /** The automatic login failed and the failure dialog is showing. */
+        LOGIN_FAILED,
+        /** The user has been sent on to the guide page, the login screen or MainActivity. */
+        LEFT
+    }
+
+    LaunchStage stage = LaunchStage.IDLE;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +93,22 @@
     }
 
     final void autoLogin(){
+        // A login with the saved credentials is already running; its answer or the countdown
+        // decides what happens next, so a second attempt would only race with it.
+        if(stage == LaunchStage.AUTO_LOGIN){
+            return;
+        }
         // Without a network the dialog offers retry through PermissionRecheckClickListener or exit
         // through ExitAppClickListener, and no timer is started.
         if(!NetworkStateUtil.isNetworkAvailable(activity.getApplication())){
+            stage = LaunchStage.NO_NETWORK;
             DialogUtil.showTwoBtnMsgDialog(activity, "提示", "无法检测到手机移动网络或WiFi连接，请检查手机网络后重试",
                     "重试", "退出登录", new PermissionRecheckClickListener(this), new ExitAppClickListener(this));
         }else{
             // The timer starts before the branch so every outcome is covered; showGuide and
             // goToLogin cancel it at once, and on the login path it runs until hideLoading,
-            // showMessage or onDestroyView cancels it.
+            // showMessage or onDestroyView cancels it. If it runs out first, the user is sent to
+            // the login screen and the presenter's late answer is dropped.
             startTimer();
             // Missing keys read as empty strings, so an absent name or password counts as not
             // saved.
@@ -99,6 +126,8 @@
                 }
             }else{
                 //已保存账号密码，进行自动登录
+                // Marked before the call so that an answer delivered at once is still accepted.
+                stage = LaunchStage.AUTO_LOGIN;
                 presenter.login(activity, false, userName, userPwd);
             }
 
@@ -118,15 +147,33 @@
         }
     }
 
+    /**
+     * Ends the countdown and records where the launch flow went next. Returns false when no
+     * automatic login was waiting for this answer, so a result that arrives after the timeout or
+     * after the view is gone can be dropped.
+     */
+    private boolean finishAutoLogin(LaunchStage next){
+        cancelTimer();
+        if(stage != LaunchStage.AUTO_LOGIN){
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
     @Override
     public void hideLoading() {
-        cancelTimer();
+        if(!finishAutoLogin(LaunchStage.LEFT)){
+            return;
+        }
         MainActivity.start(activity);
     }
 
     @Override
     public void showMessage(String message) {
-        cancelTimer();
+        if(!finishAutoLogin(LaunchStage.LOGIN_FAILED)){
+            return;
+        }
         DialogUtil.showTwoBtnMsgDialog(activity, null, message, "退出", "重新登录",
                 new PermissionFinishAllClickListener(this), new LoginRedirectClickListener(this));
     }
@@ -146,17 +193,26 @@
         super.onDestroyView();
         // Stops the countdown so it cannot fire after this fragment's view is gone.
         cancelTimer();
+        // A login still in flight now answers to nothing: its late hideLoading or showMessage is
+        // dropped instead of opening a screen from a fragment without a view.
+        if(stage == LaunchStage.AUTO_LOGIN){
+            stage = LaunchStage.IDLE;
+        }
     }
 
     //显示引导页
     public void showGuide() {
         cancelTimer();
+        stage = LaunchStage.LEFT;
         start(GuidePageNewFragment.newInstance());
     }
 
     //跳转登录页
     public void goToLogin(){
         cancelTimer();
+        // Also reached from the timeout: once the user is on the login screen, a late login
+        // answer must no longer open MainActivity or the failure dialog.
+        stage = LaunchStage.LEFT;
         Bundle bundle = new Bundle();
         bundle.putBoolean(GuidePageNewFragment.IS_LOGIN_KEY, true);
         LoginActivity.startWithExtras(getActivity(), bundle);
